An organization's add-on installation holds its client and server settings as two nullable maps of raw JSON values, and each map can only be replaced as a whole. To change one setting, a caller has to rebuild the map, and any key it forgets is lost. Reading an on/off setting means handling a missing map, a missing key, a JSON null and a wrong type by hand.

Let callers read a single client or server setting, read a boolean one safely, and change or remove chosen settings while the others stay. Callers should also learn whether anything changed. Existing use and the JSON format must stay as they are.

Both clientConfiguration and serverConfiguration are constructor properties of type Map<String, JsonElement>?, declared as var with a default of null. The only way to change a setting through them is to assign a complete map. The map type is read-only, so a caller who wants to change one key has to copy the current map, handle the null case, alter the copy and assign it back. If a caller assigns just the key it cares about, every other setting on that side disappears without any error.

Suppose clientConfiguration holds "theme" with the string "dark" and "alerts" with true. Today, assigning mapOf("alerts" to JsonPrimitive(false)) leaves a map with only "alerts" in it, and "theme" is gone. With updateConfiguration(ConfigurationScope.CLIENT, mapOf("alerts" to JsonPrimitive(false))), the new map still holds "theme" as "dark", "alerts" is false, and the call returns true. Repeating the same call returns false, because the contents are already equal, and clientConfiguration is not assigned again.

Reading has a similar gap. A caller has to get past a null map and a missing key, and then deal with a JsonElement that may be JsonNull, an object or a string. Calling asBoolean directly is a poor shortcut: on a JSON object it throws, and on the string "yes" it quietly gives false. I want configurationValue to return null both for an absent key and for a JSON null, since neither gives the reader a usable value. On top of it, configurationFlag returns a Boolean only when the element is a JsonPrimitive that really holds a boolean. For "yes" it therefore returns null, and the caller decides on the fallback.

The two maps have the same type and need the same operations, so I select the map with a small ConfigurationScope enum instead of writing one set of functions for the client side and another for the server side. Merging both maps into a single lookup would be shorter for readers, but it would need a rule for a key that appears in both, and nothing in the class defines such a precedence. Keeping the scope explicit avoids inventing one. One private function maps the scope to its property for reading, and the update uses its own when to assign the right one.

For the update, I copy the current map and assign the copy, and never alter the existing map in place. Whoever already holds the old map keeps a stable view of it, and the code does not depend on which map implementation Gson or a caller supplied. In the changes argument, a Kotlin null means that the key is removed, while JsonNull is stored like any other value. This keeps an explicit JSON null possible and distinct from removal in the stored map, although configurationValue returns null for both. A null map is treated as empty, so if serverConfiguration is null and the only change removes "region", the call returns false and the property stays null instead of becoming an empty map.

Compatibility is straightforward. The constructor parameters, their order, their defaults and their SerializedName values stay the same, so the code that constructs an OrganizationAddOn directly and the install view model that calls OrganizationAddOn.fromJson are unaffected. Both properties remain var, so assigning a whole map still works for anyone who does intend to replace everything. Gson maps fields, and what I add to the class is functions and a nested enum with no backing field, so the JSON shape does not move. The update only changes the object in memory; sending the result to a server remains the caller's responsibility.

Tests should pin down that an update keeps untouched keys, that a null entry removes its key, and that the other scope is left alone. They should also check the return value for a real change, for a repeated change, and for a removal on a null map that must stay null. A map reference taken before an update should still show the old contents afterwards. For reading, the cases worth covering are a missing map, a missing key, a JSON null, a real boolean, the string "yes" and a JSON object, where only the real boolean gives a non-null configurationFlag.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import io.crew.android.models.addon.OrganizationAddOnStatus
 
@@ -31,6 +32,8 @@
     @SerializedName("integrationMetaData") private val integrationMetaData:
     IntegrationMetadata? = null,
     @SerializedName("templateParameters") val templateParameters: JsonObject? = null,
+    // Assigning either configuration replaces the whole map. Use updateConfiguration to change
+    // single keys and keep the rest.
     @SerializedName("clientConfiguration") var clientConfiguration: Map<String, JsonElement>? = null,
     @SerializedName("serverConfiguration") var serverConfiguration: Map<String, JsonElement>? = null,
     @SerializedName("integrationCapabilities") var integrationCapabilities:
@@ -45,6 +48,11 @@
     }
 
     /**
+     * Selects clientConfiguration or serverConfiguration.
+     */
+    enum class ConfigurationScope { CLIENT, SERVER }
+
+    /**
      * Editable only while the status is UNINSTALLED. A null or any other status is not editable.
      */
     override fun isEditable(): Boolean = status == OrganizationAddOnStatus.UNINSTALLED
@@ -52,6 +60,42 @@
      * Exposes the private _id as the inherited id.
      */
     override val id: String get() = _id
+
+    /**
+     * The value under [key], or null when the key is absent or holds a JSON null.
+     */
+    fun configurationValue(scope: ConfigurationScope, key: String): JsonElement? =
+        configurationFor(scope)?.get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * The boolean under [key], or null when there is no value or it is not a boolean.
+     */
+    fun configurationFlag(scope: ConfigurationScope, key: String): Boolean? =
+        (configurationValue(scope, key) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
+
+    /**
+     * Sets the keys in [changes], removes those mapped to null and keeps all others. Returns
+     * true if the contents of the configuration changed.
+     */
+    fun updateConfiguration(scope: ConfigurationScope, changes: Map<String, JsonElement?>): Boolean {
+        val current = configurationFor(scope).orEmpty()
+        val updated = current.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) updated.remove(key) else updated[key] = value
+        }
+        if (updated == current) return false
+        when (scope) {
+            ConfigurationScope.CLIENT -> clientConfiguration = updated
+            ConfigurationScope.SERVER -> serverConfiguration = updated
+        }
+        return true
+    }
+
+    private fun configurationFor(scope: ConfigurationScope): Map<String, JsonElement>? =
+        when (scope) {
+            ConfigurationScope.CLIENT -> clientConfiguration
+            ConfigurationScope.SERVER -> serverConfiguration
+        }
 
     companion object Factory {
         fun fromJson(json: String): OrganizationAddOn {
